When someone changes the name in friend search before the previous lookup has answered, both lookups keep running and both report to the screen. A slow answer for the old name can replace results for the new one, and a late further page can land in the wrong list. Only the latest search should report: starting one must silently drop any earlier search and its pages. The screen also needs a public `cancelSearch()` on the presenter that abandons the current search when the box is emptied, with no callback. Friend requests under way must not be affected.

Today `searchUser` sends a request through the repository and, in `onSubscribe`, puts the handle into `disposables`. `searchNextPage` does exactly the same. Nothing remembers which of those handles belong to a search, and nothing ends an earlier one when a later one begins. Every lookup therefore runs to its end and reports to the view, whatever has been asked for since.

The replies carry nothing that would let the view notice. `onSearchResult` receives the response, but the presenter does not pass the name that was searched. Take `searchUser("an")` followed by `searchUser("ann")`, where the first reply is the slower one and both have status 200. Under the present lines the view gets `onSearchResult` for "ann" and then `onSearchResult` for "an", so it ends up with the answer to a question the user has already replaced. With the new behaviour the second call first disposes the handle of the first, and the view gets one `onSearchResult`, the one for "ann".

Paging has the same hole and a worse outcome. Suppose `searchNextPage("ann", 2)` is still loading when `searchUser("bob")` starts. At present its status 200 still reaches `onNextPageResult`, possibly after the results for "bob" have arrived, and the view probably appends those rows to a list they don't belong to. So a new first search has to drop outstanding pages as well as the outstanding first request. That is why I track both kinds of request together.

I can't reach for `disposables` itself to do the dropping. The friend requests are registered there too, and clearing it would abandon an add or a cancel the user has just tapped, with no callback for that row. Searches need a container of their own, which I call `searchDisposables`. Each search handle still goes into `disposables` as well, so whatever the base class does with that container at the end of the presenter's life probably covers searches as it does now. Holding a handle in both places is harmless, since disposing one twice has no further effect.

A single `Disposable` field would be smaller, but it would fit only the first search cleanly. If a caller asks for page 2 and then page 3 before page 2 is back, both are delivered today, and one field would either lose track of page 2 or force me to cancel it. A `CompositeDisposable` keeps every outstanding page, so pages of the same search don't compete with each other. Only a new first search or an explicit cancel ends them.

The choice between `clear` and `dispose` on that container matters. After `dispose`, a composite disposes anything added later, so the first cancel would kill every search that follows. `clear` disposes what is inside and leaves the container ready for the next handle. Handles of finished searches stay in it until the next `clear`, which costs little, because each new first search empties it.

The explicit cancel is the same operation made public. When the search box is emptied there is no new name to look up, so there is nothing that would drop the old request on its own. `searchUser` can simply call `cancelSearch` before it subscribes. The order is important here: `onSubscribe` records the new handle during the subscription, so clearing any later could throw away the search that was just started. Calling `cancelSearch` with nothing running clears an empty or finished set and has no visible effect.

Silence is the right signal for a dropped search. Sending `onSearchError` would show a failure for something the user chose to leave, and `onSearchEmpty` would claim there were no matches. The price is that a caller showing a loading state for a dropped page hears nothing about it. `FriendSearchView` and `StrangerProfileView` both build this presenter, and whether either keeps such a flag for paging still has to be checked. I state the rule in the method comments so a caller knows to reset its own state.

Results are delivered on the Android main thread, and the screen presumably starts and cancels searches there too. In that case no callback can slip in after the cancel returns, because the delivery and the cancel can't overlap. I say this in the comment on `cancelSearch` and add no locking. The constructor, the two search signatures and the handling of statuses 200 and 204 all stay as they are, so existing callers compile unchanged.

A test should use controllable sources and an immediate main scheduler. It should start "an", start "ann", answer both, and expect exactly one `onSearchResult`. It should repeat this with page 2 of "ann" outstanding when "bob" starts, and expect no `onNextPageResult`. Two pages of one search requested back to back should both still arrive. After `cancelSearch` there should be no search callback at all, a friend request already in flight should still report, and a fresh `searchUser` should still deliver, which pins down `clear` over `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Sends the friend search screen's requests to the repository: a first search by name, further
  * pages of that search, and adding, accepting or cancelling a friend request by user id. Each
- * method reads the inherited token, runs one request and turns the response status into a
+ * request method reads the inherited token, runs one request and turns the response status into a
  * FriendSearchView2 callback. The row position given by the caller is never sent to the API. It
- * only comes back in success or pending callbacks, so the view can update that row.
+ * only comes back in success or pending callbacks, so the view can update that row. Only the
+ * latest search reports to the view: a new first search drops whatever an earlier one still has
+ * running, and cancelSearch does the same without starting another.
  */
 package friend.search;
 
@@ -15,6 +17,7 @@
 import com.td.upmood.data.model.FriendRequest;
 import com.td.upmood.data.model.SearchUserResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.dashboard.BasePresenter;
@@ -27,10 +30,15 @@
 import timber.log.Timber;
 
 /**
- * Presenter for searching users and for adding, accepting and cancelling friend requests. Each call
- * subscribes on one scheduler, delivers on another, and puts its handle in disposables.
+ * Presenter for searching users and for adding, accepting and cancelling friend requests. Each
+ * request subscribes on one scheduler, delivers on another, and puts its handle in disposables.
+ * Search handles are also kept apart, so a search can be dropped without touching friend requests.
  */
 public class FriendPresenter extends BasePresenter<FriendSearchView2> {
+    // Handles of the current search: its first request and any further pages. A composite is used
+    // because several pages of one search may be loading at the same time.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
     public FriendPresenter(Context context, FriendSearchView2 v, UpmoodApi apiService) {
         super(context, v, apiService);
     }
@@ -141,9 +149,12 @@
     /**
      * Loads the first page of results for name; later pages come from searchNextPage. A 200 passes
      * the whole SearchUserResponse to onSearchResult and a 204 means no matches. Other statuses
-     * and network failures both call onSearchError.
+     * and network failures both call onSearchError. An earlier search that is still running is
+     * dropped first, together with its further pages, and gives no callback.
      */
     public void searchUser(String name) {
+        // This has to come before the subscription below, which records the new handle.
+        cancelSearch();
         repository.searchUser(token, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackSearch(d);
                     }
 
                     @Override
@@ -178,8 +189,29 @@
     }
 
     /**
+     * Drops the current search, both its first request and any further pages, for example when the
+     * search box is emptied. Dropped requests give no callback, not even an error, so the caller
+     * resets its own loading state. Friend requests keep running, and with no search running this
+     * does nothing. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSearch() {
+        // clear, unlike dispose, leaves the container usable for the next search.
+        searchDisposables.clear();
+    }
+
+    /**
+     * Records a search handle in disposables, like that of any other request, and also in
+     * searchDisposables, where cancelSearch can reach it.
+     */
+    private void trackSearch(Disposable d) {
+        disposables.add(d);
+        searchDisposables.add(d);
+    }
+
+    /**
      * Fetches one further page of the search for name. Status 200 gives results and 204
-     * means none. Other statuses and network failures both go to onNextPageError.
+     * means none. Other statuses and network failures both go to onNextPageError. A page still
+     * loading when a new search starts, or when cancelSearch is called, gives no callback.
      */
     public void searchNextPage(String name, int page) {
         // The page number goes to the API as given. The presenter keeps no page state, so the
@@ -201,7 +233,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackSearch(d);
                     }
 
                     @Override
